The picture viewer test checks a drag, a pinch and a drag only as one run, and only at the very end. If an unzoomed drag started moving the picture, or a pinch started shifting it as well as zooming, the final numbers could still come out right and nothing would fail. Nothing checks what happens when the last finger lifts either. I want each gesture pinned down on its own: a drag alone leaves an unzoomed picture where it is, a pinch alone zooms it without moving it, and lifting keeps both zoom and position.

Today the file has one test, showsThePictureAndZoomsItBeforeItMoves. It starts the backend, opens article 42, taps its image through the page's script bridge, builds the previewer from the activity that tap starts, and checks the bitmap, author, time and download button. Then it runs dragPinchAndDrag and asserts only the end state: scaleX 2 and translationX 100. The comment above that call describes three separate promises: an unzoomed first drag leaves the picture alone, the pinch zooms it x2, and the later drag moves it. Only their combined effect is checked.

That combined check hides compensating faults. The final translation of 100 matches the last single-finger move from 200 to 300. If the opening drag from 10 to 200 moved the picture by 190 and something later pulled it back, or if the pinch shifted it and the later drag were mis-measured, the test could still pass. The lift of the last finger never happens at all, because dragPinchAndDrag ends on an ACTION_MOVE. So nothing tells us the viewer keeps its zoom and offset once the user lets go.

The fix is to test each gesture in its own case, with the same touch helper, and to add the missing lift to the existing case. All these cases need the same preamble: backend start, user init, tapping article 42's image, and building the previewer from getNextStartedActivity. I move that preamble into a private static openPreviewer helper that returns the activity, and the existing test calls it. That helper stays private. LibraryExample uses tapImage and dragPinchAndDrag, and both stay as they are, so whatever the example does still compiles and behaves as before.

I considered breaking dragPinchAndDrag into smaller public steps and composing it from them. But its sequence matters: the pinch's second finger comes down while finger 0 sits at 200, where the first drag left it. Splitting it would spread that dependency across helpers for little gain, and it would risk changing what the example gets. Writing the few touches inline in each new case reads more plainly next to the assertions and leaves the shared helper untouched.

The first new case, aDragAloneLeavesAnUnzoomedPictureWhereItIs, puts one finger down at 10, moves it to 200 and then 400, and lifts it at 400. The expectation comes straight from the existing comment: not zoomed, the drag leaves the picture where it is. So scaleX stays 1 and translationX stays 0. Under a faulty viewer that pans regardless of zoom, the same input would give translationX 390. The test would catch that, where the current end-state check would not be reached in that form. I move twice rather than once so that a viewer which ignores only the first move after a down still gets caught.

The second case, aPinchZoomsThePictureWithoutMovingIt, puts finger 0 down at 200 and finger 1 down at 400. It moves finger 1 to 500 and then 800, then lifts finger 1. These are the pinch touches of dragPinchAndDrag without the surrounding drags. The helper's doc gives the scale: the pinch counts from 300 px apart to 600 px apart, hence x2. The translation after the pinch must be 0. In the combined run, the drag after the pinch moves from 200 to 300 and ends at translationX 100, which only adds up if the pinch left it at 0. So asserting scaleX 2 and translationX 0 in isolation pins down what the combined test only implies. One edge case is that this pinch starts without a preceding drag, so finger 0's down position is 200 rather than 10. The zoom is measured between the two fingers, so that probably makes no difference, and the case confirms it.

In the existing test I add an ACTION_UP at 300 after dragPinchAndDrag and repeat the two assertions: scaleX still 2, translationX still 100. That is the lift the sequence has been missing. A viewer that snaps back on release, for example by resetting the transform in its up handling, would now fail. The assertions that were already there stay exactly as they are, so no check is dropped or loosened.

The class comment needs one more clause, because the file now covers a lone drag, a lone pinch and the lift, not just "zoom before drag". The comment inside the existing test stays true and stays put. No imports change: Application, Robolectric, RuntimeEnvironment and shadowOf are still used, now inside the helper, and the new cases use only MotionEvent, ImageView and the touch helper already here.

Each new case calls LibraryBackend.start and init through openPreviewer, as the single test did before. I rely on that being safe to repeat per test, as the example presumably does when it drives the same helpers. The image does not need to have loaded for the gesture cases, since they check the view's scale and translation rather than its drawable, so they skip the await on the bitmap.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The picture viewer an article opens for a tapped image: the picture, its author, and zoom before drag. */
+/**
+ * The picture viewer an article opens for a tapped image: the picture, its author, and zoom before drag —
+ * a drag alone leaves an unzoomed picture be, a pinch alone zooms without moving, and lifting keeps both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HCImagePreviewerActivityTest {
     /** A touch event of fingers 0, 1, ... at the given x (y 10), as the screen reports them. */
@@ -61,15 +64,20 @@
         activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 300));
     }
 
-    @Test
-    public void showsThePictureAndZoomsItBeforeItMoves() {
+    /** Article 42 opened for user u-1, its image tapped, and the picture viewer that tap starts. */
+    private static HCImagePreviewerActivity openPreviewer() {
         LibraryBackend.start();
         Application app = RuntimeEnvironment.getApplication();
         LibraryBackend.init(app, LibraryBackend.user("u-1"), null);
         tapImage(Robolectric.buildActivity(HcKbArticleActivity.class,
                 HcKbArticleActivity.Companion.createIntent(app, 42, false)).setup().get());
-        HCImagePreviewerActivity activity = Robolectric.buildActivity(HCImagePreviewerActivity.class,
+        return Robolectric.buildActivity(HCImagePreviewerActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void showsThePictureAndZoomsItBeforeItMoves() {
+        HCImagePreviewerActivity activity = openPreviewer();
 
         ImageView image = activity.findViewById(R.id.hc_preview_image);
         await(() -> image.getDrawable() instanceof BitmapDrawable);
@@ -82,5 +90,36 @@
         dragPinchAndDrag(activity);
         assertEquals(2f, image.getScaleX(), 0f);
         assertEquals(100f, image.getTranslationX(), 0f);
+
+        // Lifting the last finger keeps both the zoom and where the drag left the picture.
+        activity.onTouchEvent(touch(MotionEvent.ACTION_UP, 300));
+        assertEquals(2f, image.getScaleX(), 0f);
+        assertEquals(100f, image.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void aDragAloneLeavesAnUnzoomedPictureWhereItIs() {
+        HCImagePreviewerActivity activity = openPreviewer();
+        ImageView image = activity.findViewById(R.id.hc_preview_image);
+
+        activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
+        for (float x : new float[] {200, 400}) activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x));
+        activity.onTouchEvent(touch(MotionEvent.ACTION_UP, 400));
+        assertEquals(1f, image.getScaleX(), 0f);
+        assertEquals(0f, image.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void aPinchZoomsThePictureWithoutMovingIt() {
+        HCImagePreviewerActivity activity = openPreviewer();
+        ImageView image = activity.findViewById(R.id.hc_preview_image);
+
+        // The second finger from 200 px to 600 px away: x2 once the pinch has begun at 300.
+        activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 200));
+        activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 400));
+        for (float x : new float[] {500, 800}) activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, x));
+        activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 800));
+        assertEquals(2f, image.getScaleX(), 0f);
+        assertEquals(0f, image.getTranslationX(), 0f);
     }
 }
